If the screen rotates or the app process is restored while the gallery picker or the storage permission prompt is open, the picture selector opens a second picker or prompt as soon as it comes back. The first answer then closes the selector while the extra picker stays on screen. A selection in progress should survive such a restart, with only one picker open.

`onCreate` always starts the flow. If the storage permission is granted it calls `pick()`, which opens the gallery with `startActivityForResult`. Otherwise it calls `ActivityCompat.requestPermissions`. It never looks at `savedInstanceState`. This activity has no screen of its own, so whenever it is stopped, something it opened is covering it: the permission prompt or the picker. Suppose a configuration change or a process restore recreates the activity while that happens. The system still sends the pending answer to the new instance, to `onActivityResult` or `onRequestPermissionsResult`, after the new `onCreate` has run. The new `onCreate` has already started a second request by then.

Take a user who has granted the permission, rotates the device inside the gallery and then taps a picture. Today the recreated activity runs `onCreate` with a non-null bundle, sees the permission is granted and calls `pick()`, so a second gallery opens. The first result then reaches `onActivityResult`, which sets `RESULT_OK` with the path and calls `finish()`. The caller gets its picture, but the second gallery is left on screen with no requester behind it. If the permission was not yet granted, a second prompt is requested the same way. After the fix, the restored instance sees that a request is already pending and does nothing in `onCreate`. The same result arrives and the activity finishes cleanly with a single picker.

The simplest guard would be to start the flow only when `savedInstanceState` is null. That treats every restore as having a pending request. That is true in practice, but it depends on the assumption that nothing saves state before a request is opened. I would rather record the fact itself. A `waiting` flag becomes true when the permission prompt is requested and again in `pick()`. It goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. If a restored instance somehow has no pending request, it starts the flow again instead of sitting with no window. The callbacks need no change: a refusal or a picker result still ends in `finish()`, and a grant still calls `pick()`, which sets the flag again. The new `onSaveInstanceState` calls `super` first, so anything the base activity saves is kept.

The single request code 1 for both the prompt and the picker is not a problem here, because each answer comes through its own callback. The result extra "intent_selected_picture" and the `RESULT_CANCELED` behaviour for a cancelled pick or a failed copy stay as they are. The wallet payment screen still starts the activity the same way and gets the same result.

A test should recreate the activity with a bundle saying a request is pending and check that no new picker or permission intent is started. A result delivered afterwards should still come back with the path and close the activity. A fresh start should still open exactly one picker when the permission is granted.

@@ -31,18 +31,30 @@
 public class SelectPicActivity extends BaseActivity {
 
     private static final int REQUEST_PICK = 1;
+    private static final String STATE_WAITING = "state_waiting";
+
+    // True while the permission prompt or the picker is open and its answer is still due.
+    private boolean waiting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or a restore of the process, the prompt or picker opened
+        // before is still on screen and answers this new instance, so no second one is opened.
+        waiting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING);
+        if (waiting) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             pick();
         } else {
+            waiting = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PICK);
         }
     }
 
     private void pick() {
+        waiting = true;
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK);
     }
 
@@ -69,6 +81,12 @@
             }
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waiting);
     }
 
     private String toPath(Uri uri) throws Exception {
